The diamond-info valuation page binds its grade lists and carat field once and then ignores every later change. If a different view model or item click listener is set on a page that is already bound, the lists keep the old ones and carat text still goes to the old view model. A replacement should take effect on the lists and the carat field, and a new view model should receive the carat text already on the page. Clearing the view model should stop carat writes and leave the lists alone. Pending work should be reported only when there is some. First-time binding stays as it is.

Both setters store their value in a field and call requestRebind, so from the outside a second call looks as good as the first. The pass that follows is where it gets lost. executeBindings returns when the model is null, when the listener is null, or when listsBound is true, and listsBound becomes true on the first pass that has both values. After that, each rebind a setter asks for runs into that guard and does nothing.

The carat field makes this worse than a stale display. Its watcher is an anonymous class that captures the local model of the first effective pass, so it holds on to that particular object. Once a second view model is set, the homeChannelViewModel field says one thing and the watcher writes to another. Whatever reads certNumber from the new view model does not get what the user types.

Take a page bound to view model A and listener L, with "1.02" in the carat field. Someone sets view model B. Today the pass sees listsBound as true and returns, the lists keep the adapters built from A, and changing the text to "1.05" stores "1.05" in A while B gets nothing from this page. With the new lines the pass sees that B is not the bound model, builds the lists from B and stores "1.02" in B straight away, and the later "1.05" goes to B as well.

The cause is that a boolean can say that something was bound but not what. So I replace it with the two values themselves, boundModel and boundListener, and compare by identity. Setting the same view model or listener again is then still free, which is the useful part of the old guard. Simply resetting listsBound in the setters would be shorter, but it would rebuild every list on a repeated identical call, and it would add a second watcher while the first went on writing to the old view model.

For the watcher I prefer one instance that stays on the field for the life of the binding and looks up boundModel when text changes. Removing and re-adding a watcher per view model would also work, but it needs the old instance kept somewhere and has one more order to get wrong. With a single caratWatcher there is no moment with two watchers, and the replaced view model receives nothing once the pass has run. An edit that lands between the setter and the pass still goes to the old view model, but the pass then hands the whole current text to the new one, so nothing typed is lost.

That handover needs a decision, because the new view model may already hold a certNumber of its own. In this class the text only flows from the field to the view model, never back, so what the user sees is the field. I therefore store the field's text in the replacement even when it is empty; otherwise the page would show a blank field while the view model carried a value nobody can see. On the very first binding I leave things as they are: the watcher is attached and nothing is stored until the user edits. The caratWatched flag separates these two cases.

A null view model deserves its own answer. At present, setting null after the lists are bound changes nothing, and the watcher keeps writing to the view model that was just taken away. In the new pass boundModel becomes null, the watcher then finds no target, and the lists stay as they are, since there is nothing to build them from. If A is set again afterwards, it differs from the null that is bound, so the lists are built again and A gets the current text, including anything typed in between.

The listener is treated differently, because createSelectedAdapter takes it as an argument and a replacement can only reach the lists through new adapters. So a new listener with the same view model rebuilds the lists but does not store the carat text again, which avoids a needless write. A null listener keeps its present effect: the pass does nothing and waits. That also means that a new view model set while the listener is null is not picked up until a listener arrives, in line with the existing rule that a pass needs both.

hasPendingBindings currently returns true always, with a comment that leans on the guard I am removing. Now that the class knows what it has bound, it can answer honestly: a null view model is due only while another is still bound, and otherwise both values must be present with at least one changed. I let executeBindings ask the same method at its top, so the condition lives in one place. A fresh binding with both values null reports false, and so does one with a view model but no listener, where the pass would have returned without doing anything anyway.

The bound fields are assigned before the lists are touched, for the same reason listsBound was set early: if a pass starts again in the middle, it finds nothing due. I also move the list building and the carat handling into two small private methods, because they now run under different conditions. The generated mapper creates this class from a component and a view, and neither that constructor nor the setter signatures change.

One thing still has to be checked outside this class. bindItemDecoration is going to be called more than once on the same list, and its name suggests that it may add an item decoration each time. If it does not guard against that, spacing would probably grow with every replacement, and the remedy belongs in that helper. Callers that pass a freshly created listener on every call would also now get rebuilt lists each time, which is correct but worth knowing.

A test should bind A and L, type "1.02", set B, run the pending pass, and expect B to hold "1.02" and further edits to reach only B. It should also check that setting B again builds no adapters, that a new listener reaches the lists without another certNumber write, and that after null an edit reaches no view model while setting A again stores the current text. Finally it should pin the first binding: a view model that already has a certNumber keeps it until the user edits the field.

@@ -3,8 +3,9 @@
  * view model and the item click listener and ask for a rebind. Once both are present,
  * executeBindings fills the twelve grade lists with adapters from the view model and hooks the
  * carat field to it. Variable 87 is handled outside the passes: it puts the click handler straight
- * onto four buttons. listsBound is set on the first pass that has both values, and nothing shown
- * resets it, so later passes leave the lists and the watcher as they are.
+ * onto four buttons. A later pass binds again only when the view model or the item click listener
+ * is another one than the last pass used. A new view model then also takes over the carat text on
+ * the page, and a null one stops the carat field from writing anywhere.
  */
 package app.databinding;
 
@@ -56,23 +57,41 @@
     @Override
     public void setItemClickListener(ItemClickListener value) {
         this.itemClickListener = value;
-        // Setting the listener after the model is what lets the next pass pass the guard and build
-        // the lists.
+        // Setting the listener after the model is what lets the next pass build the lists. Another
+        // listener set later has the lists built again, because their adapters hold the old one.
         requestRebind();
     }
 
     @Override
     public void setHomeChannelViewModel(OnlineValuationViewModel value) {
         this.homeChannelViewModel = value;
-        // Either setter order works, because the pass waits until both fields are non-null.
+        // Either setter order works, because the pass binds only when both fields are non-null.
+        // Another model set later replaces the bound one, and null lets go of it.
         requestRebind();
     }
 
     /**
-     * False until a pass has built the lists and attached the watcher, then true for the rest of
-     * this binding's life.
+     * The view model the last pass bound: null before the first one, and again after a pass that
+     * finds the view model cleared.
      */
-    private boolean listsBound;
+    private OnlineValuationViewModel boundModel;
+
+    /** The item click listener the grade lists were last built with. */
+    private ItemClickListener boundListener;
+
+    /** True once caratWatcher is on the carat field, where it stays for this binding's life. */
+    private boolean caratWatched;
+
+    /** Writes the carat text to whichever view model is bound, never to a replaced one. */
+    private final TextWatcher caratWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable s) {
+            // Runs after every edit and stores the field's whole current text, so clearing the
+            // field stores an empty string.
+            if (boundModel != null) boundModel.getCertNumber().setValue(s.toString());
+        }
+    };
 
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -89,20 +108,30 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // A pass is always reported due; the listsBound guard makes every pass after the first a
-        // no-op.
-        return true;
+        // A cleared view model is due only while one is still bound. Otherwise a pass needs both
+        // values, and at least one of them must differ from what the last pass bound.
+        if (homeChannelViewModel == null) return boundModel != null;
+        return itemClickListener != null
+                && (homeChannelViewModel != boundModel || itemClickListener != boundListener);
     }
 
     @Override
     protected void executeBindings() {
-        final OnlineValuationViewModel model = homeChannelViewModel;
         // Example: with the model set but the listener still null, the pass returns here, and
         // setItemClickListener's rebind later builds the lists.
-        if (model == null || itemClickListener == null || listsBound) return;
-        // Set before the loop and the watcher, so a pass that starts again cannot add a second
-        // watcher.
-        listsBound = true;
+        if (!hasPendingBindings()) return;
+        boolean modelChanged = homeChannelViewModel != boundModel;
+        // Set before the lists and the carat field, so a pass that starts again finds nothing due.
+        boundModel = homeChannelViewModel;
+        // Without a view model the lists stay as they are and the carat watcher writes nowhere.
+        if (boundModel == null) return;
+        boundListener = itemClickListener;
+        bindGradeLists(boundModel);
+        if (modelChanged) bindCaratField(boundModel);
+    }
+
+    /** Binds each grade list to an adapter of its type from the view model. */
+    private void bindGradeLists(OnlineValuationViewModel model) {
         ViewPagerRecyclerView[] lists = {categoryListView, brandListView, newListView, rvFragmentRecoveryOnlineValuationByDiamondCut,
                 historyListView, hotListView, filterListView, priceListView, tagListView, recommendListView, sortListView, resultListView};
         // lists and types are parallel: index i pairs lists[i] with types[i], for example
@@ -115,14 +144,18 @@
             // createSelectedAdapter differs.
             NormalBindsKt.bindItemDecoration(lists[i], model.createSelectedAdapter(types[i], itemClickListener));
         }
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) {
-                // Runs after every edit and stores the field's whole current text, so clearing the
-                // field stores an empty string.
-                model.getCertNumber().setValue(s.toString());
-            }
-        });
+    }
+
+    /**
+     * Attaches the watcher the first time. A view model that comes later gets the text already on
+     * the page, so it holds what the user sees.
+     */
+    private void bindCaratField(OnlineValuationViewModel model) {
+        if (caratWatched) {
+            model.getCertNumber().setValue(searchInput.getText().toString());
+            return;
+        }
+        caratWatched = true;
+        searchInput.addTextChangedListener(caratWatcher);
     }
 }
